On the year-end closing screen, the owner can change the partners' shares and go straight to closing, although the split shown is still the one from the last preview. The confirmation names the profit or loss but not who receives what, so a wrong split is easy to post. Closing should wait until changed shares have been previewed, and the screen should say so. While shares are typed, each partner's amount should show beside the percentage, an even split should take one tap, and the final confirmation should list each partner's part.

The share inputs and the plan are two separate sources of truth on this screen. The fields read from `current`, which is `vm.shares` once something has been typed and otherwise the percentages in `plan.capital`. The rows below the fields come from `plan.capital` itself, and the comment above them says that they stay as they are until the model supplies a new plan. Nothing compares the two, so they can disagree without the owner being told.

The close button makes this matter. It is enabled by `plan.canClose && !vm.busy`, and neither of those looks at what the fields hold. A plan that could be closed before an edit can therefore still be closed after it. What `vm.close()` then posts is up to the model, which probably passes `vm.shares` along. Either way the result is bad: the owner posts a split whose amounts were never shown, or the typed shares are silently ignored.

Take a profit of 100000 and a plan that divides it 50 and 50 between two partners. The owner types 70 and 30. Today the total is 100, so the shares count as exact, while the plan rows still give each partner 50% and 50000. If `plan.canClose` is true and the model is idle, the close button stays enabled. The confirmation then says that a profit of 100000 goes to capital and mentions neither 50/50 nor 70/30.

It gets worse when the sum is wrong. With 70 and 50 typed, the total is 120 and `exact` is false, but the close button ignores `exact` too. So the screen can say that the shares must make 100% while still offering to close the year.

The condition I want is that the shares on screen are the ones the plan was worked out with. I compute it as `unpreviewed`: for each capital ledger I compare the typed percentage with the `percent` of its row in `plan.capital`, and a difference of 0.005 or more on any ledger makes it true. In the example the first ledger gives a difference of 20, so the close button is disabled. Once a preview returns a plan with 70 and 30, both differences are 0 and the button depends on `plan.canClose` and `vm.busy` again.

I considered simply testing whether `vm.shares` is non-null, because it stays null until the first edit. That would be wrong if the model keeps `vm.shares` after a preview, since closing would then stay blocked for good. It would also block an owner who types a new figure and then types the old one back. Comparing values depends on neither, and it needs no new state in the view model. Requiring only `exact` is also too weak, because 70 and 30 pass that test without ever having been previewed.

The comparison must not raise false alarms on an untouched plan. The defaults are made from `percent` through `plainPct()`, so parsing them gives the same number back. A ledger with no row in `plan.capital` shows a blank field, which counts as 0, and I treat its planned percentage as 0 as well. A plan that has no split yet is therefore not flagged until somebody types a share, and until then `plan.canClose` alone decides whether an idle screen can close.

The tolerance is the same 0.005 that the 100% check already uses. It lets a preview round 33.333 to 33.33 without locking the button, because the difference is about 0.003. The cost is that a change smaller than 0.005 of a percentage point does not ask for a new preview, which I accept. I still have to check that the plan does not round percentages more coarsely than two decimals, since an echoed value that is further off would keep the button disabled.

The condition has to apply only where there is something to share. The inputs are skipped for a single capital ledger and for a net profit of exactly zero, so I name that test `sharing` and make it part of `unpreviewed`. Otherwise leftover values in `vm.shares` could block closing on a screen that has no fields to correct. This is also why `current` moves out of the `if` block: the rows and the button further down now depend on the comparison.

A disabled button needs an explanation. Under it I show a short sentence asking for a preview of the changed shares, and above the plan rows I say that the split is from the last preview. I keep the old rows instead of hiding them, because they remain useful for comparison once they are labelled. That label appears only when `plan.capital` has rows, so it never introduces an empty list.

The amount beside each field is `abs(plan.netProfit)` times the percentage divided by 100, so 70 on a profit of 100000 gives 70000 as soon as it is typed. A loss uses the same positive figure, which fits how the screen already words profit and loss. This number is only a guide, because the plan may round its amounts differently. That is another reason to keep the preview as the step that unlocks closing, instead of treating the locally computed amounts as final.

The even split is worked out in whole hundredths of a percent so that it always adds up. For three partners, 10000 divided by 3 is 3333 with 1 left over, and the last partner takes the spare hundredth, which gives 33.33, 33.33 and 33.34. The existing comment already notes that three fields of 33.33 make 99.99 and fail, so a naive division to two decimals would leave the owner below 100%. For two partners the fields read 50 and 50, since `plainPct()` drops the fraction. The result goes into `vm.shares` like any typed value, so it also needs a preview if it differs from the plan.

The confirmation is the last chance to notice a wrong split, so it now lists the rows of `p.capital` under the existing sentence. The dialog reads the plan and not the fields, and that is safe because the button that opens it is enabled only while the two agree. The list appears only when there is more than one capital row, since with one the sentence already says everything. The wording about carried stock, reopening and locked books stays as it is.

A test should pin down the 50/50 plan with 70 and 30 typed: the close button is disabled, the notice shows, and both disappear when a plan with 70 and 30 arrives. It should also cover typing 50 and 50 back, which enables closing without a preview, and a plan with a single capital ledger, which must never be held back. For the even split, the cases worth checking are two, three and seven partners. Seven gives three shares of 14.28 and four of 14.29, and the total is 100.

@@ -4,7 +4,8 @@
  * A closed year shows a summary and, for the owner, a reopen button; an open year shows problems,
  * totals, partner shares and a close button. The two confirmation dialogs at the end are switched
  * by local flags, and only their confirm buttons call vm.close() or vm.reopen(). Share edits go
- * into vm.shares, and vm.preview() is offered once they reach 100%.
+ * into vm.shares, and vm.preview() is offered once they reach 100%. Closing waits for that preview
+ * whenever the shares on screen differ from the ones the plan was worked out with.
  */
 package com.galdavio.pos.ui.accounts
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -150,24 +152,43 @@
 
             // The share inputs are skipped when there is only one capital ledger or the net profit
             // is exactly zero.
-            if (plan.capitalLedgers.size > 1 && plan.netProfit != 0.0) {
-                Text("Share between partners (%)", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                // vm.shares stays null until the first edit, so the defaults come from each
-                // ledger's percent in plan.capital, or blank if it has no row. Each edit stores
-                // the whole map plus the changed entry, which keeps the defaults of fields that
-                // were never touched.
-                val current = vm.shares ?: plan.capitalLedgers.associate { l ->
-                    l.id to (plan.capital.firstOrNull { it.ledgerId == l.id }?.percent?.plainPct() ?: "")
-                }
+            val sharing = plan.capitalLedgers.size > 1 && plan.netProfit != 0.0
+            // vm.shares stays null until the first edit, so the defaults come from each ledger's
+            // percent in plan.capital, or blank if it has no row.
+            val current = vm.shares ?: plan.capitalLedgers.associate { l ->
+                l.id to (plan.capital.firstOrNull { it.ledgerId == l.id }?.percent?.plainPct() ?: "")
+            }
+            // True while the fields hold a split other than the one in plan.capital. A ledger
+            // without a row counts as 0, like a blank field, so untouched defaults always match.
+            // The tolerance allows for a plan that rounds its percentages to two decimals.
+            val unpreviewed = sharing && plan.capitalLedgers.any { l ->
+                val planned = plan.capital.firstOrNull { it.ledgerId == l.id }?.percent ?: 0.0
+                abs(sharePct(current[l.id]) - planned) >= 0.005
+            }
+            if (sharing) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Share between partners (%)",
+                        fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton({ vm.shares = equalShares(plan.capitalLedgers.map { it.id }) }) {
+                        Text("Split equally")
+                    }
+                }
+                // Each edit stores the whole map plus the changed entry, which keeps the defaults
+                // of fields that were never touched.
                 plan.capitalLedgers.forEach { l ->
-                    NumberField(
-                        current[l.id] ?: "", { vm.shares = current + (l.id to it) },
-                        l.name, Modifier.fillMaxWidth(),
+                    ShareField(
+                        name = l.name,
+                        text = current[l.id] ?: "",
+                        amount = abs(plan.netProfit) * sharePct(current[l.id]) / 100.0,
+                        onChange = { vm.shares = current + (l.id to it) },
                     )
                 }
                 // Blank or non-numeric fields count as 0. The 0.005 tolerance lets 33.33 + 33.33 +
                 // 33.34 pass, while three fields of 33.33 sum to 99.99 and fail.
-                val total = current.values.sumOf { it.toDoubleOrNull() ?: 0.0 }
+                val total = current.values.sumOf { sharePct(it) }
                 val exact = kotlin.math.abs(total - 100.0) < 0.005
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -183,19 +204,32 @@
             }
 
             // These rows come from the plan itself, so they stay as they are until the model
-            // supplies a new plan, whatever the fields above hold.
+            // supplies a new plan, whatever the fields above hold. The notice says so while the
+            // two disagree.
+            if (unpreviewed && plan.capital.isNotEmpty()) {
+                Text(
+                    "The split below is from the last preview, not from the shares entered above.",
+                    color = GaldavioColors.warningAmber, fontSize = 12.sp,
+                )
+            }
             plan.capital.forEach { c ->
                 Line("${c.ledger} (${c.percent.plainPct()}%)", rs(c.amount))
             }
 
             if (owner) {
-                // The button needs both plan.canClose and an idle model. Any busy state shows
-                // "Closing…", not only one caused by closing.
+                // The button needs plan.canClose, an idle model and shares that match the plan.
+                // Any busy state shows "Closing…", not only one caused by closing.
                 Button(
                     { confirm = true },
-                    enabled = plan.canClose && !vm.busy,
+                    enabled = plan.canClose && !vm.busy && !unpreviewed,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                 ) { Text(if (vm.busy) "Closing…" else "Close ${plan.label}") }
+                if (unpreviewed) {
+                    Text(
+                        "Preview the changed shares before closing the year.",
+                        color = GaldavioColors.textSecondary, fontSize = 12.sp,
+                    )
+                }
             } else {
                 Text("Only the owner can close the year.", color = GaldavioColors.textSecondary, fontSize = 13.sp)
             }
@@ -217,12 +251,22 @@
             onDismissRequest = { confirm = false },
             title = { Text("Close ${p.label}?") },
             text = {
-                Text(
-                    "${if (p.netProfit >= 0) "Profit" else "Loss"} ${rs(abs(p.netProfit))} goes to capital " +
-                        "and ${rs(p.closingStock)} of stock is carried forward. " +
-                        "Entries dated in ${p.label} will need the year reopened." +
-                        if (p.alreadyLocked) "" else " The books are locked through ${p.end}."
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "${if (p.netProfit >= 0) "Profit" else "Loss"} ${rs(abs(p.netProfit))} goes to capital " +
+                            "and ${rs(p.closingStock)} of stock is carried forward. " +
+                            "Entries dated in ${p.label} will need the year reopened." +
+                            if (p.alreadyLocked) "" else " The books are locked through ${p.end}."
+                    )
+                    // The plan's own rows are safe to show here: the button that opens this dialog
+                    // is enabled only while they match the share fields.
+                    if (p.capital.size > 1) {
+                        Text("Split between partners", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        p.capital.forEach { c ->
+                            Line("${c.ledger} (${c.percent.plainPct()}%)", rs(c.amount))
+                        }
+                    }
+                }
             },
             confirmButton = {
                 Button({ confirm = false; vm.close() }) { Text("Close year") }
@@ -287,3 +331,39 @@
  */
 private fun Double.plainPct(): String =
     if (this % 1.0 == 0.0) toLong().toString() else toString()
+
+/**
+ * One partner's percentage field with the amount it stands for beside it. The amount follows the
+ * typing and is only a guide; the plan's rows hold the figures worked out by the preview.
+ */
+@Composable
+private fun ShareField(name: String, text: String, amount: Double, onChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NumberField(text, { onChange(it) }, name, Modifier.weight(1f))
+        // A fixed width keeps the fields equally wide whatever the amounts are.
+        Text(
+            rs(amount), color = GaldavioColors.textPrimary, fontSize = 14.sp,
+            modifier = Modifier.width(120.dp),
+        )
+    }
+}
+
+/** The percentage a share field stands for; blank or non-numeric text counts as 0. */
+private fun sharePct(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
+/**
+ * Divides 100% evenly in whole hundredths, so the shares always add up. The last partners take one
+ * spare hundredth each: three partners get 33.33, 33.33 and 33.34.
+ */
+private fun <K> equalShares(ids: List<K>): Map<K, String> {
+    val each = 10_000 / ids.size
+    val spare = 10_000 % ids.size
+    return ids.withIndex().associate { (i, id) ->
+        val hundredths = if (i >= ids.size - spare) each + 1 else each
+        id to (hundredths / 100.0).plainPct()
+    }
+}
